The change-phone screen tests leave gaps. The helper that requests a code only watches the countdown view become disabled and never confirms that the backend holds a code for the typed phone. If the countdown locks without a request going out, the failure test can still pass by typing "000000" against a null code. The refused-code test also never checks that the screen stays open. Nothing covers a member who mistypes the code once and then enters the right one. These tests should pin down the stored code, the open screen and a working retry.

Today `codeSent` starts `PhoneResetActivity`, types the new phone into `et_phone_reset_phone`, clicks `cv_phone_reset_countdown` and waits until that view is no longer enabled. Its own comment says this is the only signal it waits on. The helper then returns the activity, and each test reads `BackendServer.store().smsCodes.get(phone)` on its own. Nothing in between checks that the request reached the backend for the phone that was typed.

The weakness shows most in `aWrongCodeIsRefused`. There `sent` may well be null, because the countdown view could lock itself before the request leaves or after a request for some other number. `"000000".equals(null)` is false, so the test types "000000". If the backend refuses that only because it has no code at all, the test still passes and says nothing about a wrong code being refused. The success test would fail in that case, since `setText(null)` leaves the field empty, but it would fail far from the cause. So the helper should assert, once the wait ends, that the store holds a code for exactly the phone it typed. A message naming the phone makes that failure easy to read. I am adding `assertNotNull` to the static imports from `org.junit.Assert` for this. That keeps the check in the one place both tests, and the new one, go through, rather than repeating it in each test.

The second gap is in what the refusal test proves about the screen. It checks the toast "验证码输入错误！" and that row 2 still holds "13800000002". It never checks that the activity is still open. The success test treats `reset::isFinishing` as the sign the change went through, so a refusal that closed the screen would send the member away with nothing changed. `assertFalse` is already imported and never used. One `assertFalse(reset.isFinishing())` after the toast check closes this without loosening anything that is already asserted.

The third gap is the most ordinary path for a real user: a typo in the code, then the right code on the same screen without asking for a new one. No test covers it. I am adding a test that signs in member 2, requests a code for "13800000973", and types the wrong code chosen the same way the refusal test does. It checks the toast and that the screen stays open, then types the stored code into the same field, commits again, waits for the screen to finish and expects row 2's phone to read "13800000973". The test probably depends on the backend keeping the code valid after one failed try. That is the behaviour a member would expect, and if it does not hold the test is the right place to find out.

I considered folding the retry into `aWrongCodeIsRefused`, but that test deliberately ends with the phone unchanged, and that check must stay. A separate test keeps both claims. It also uses its own phone number, so no test reuses another's code, in the same way the other two use 971 and 972.

For example, with the current lines, if `smsCodes` holds nothing for "13800000972" once the countdown locks, `aWrongCodeIsRefused` types "000000" and can pass. With the new helper it fails at once with "no code stored for 13800000972". If the code stored for "13800000973" were "482913", the new test would first type "000000", expect the toast with the screen still open, and then type "482913" and expect the phone "13800000973" in row 2. If the stored code happens to be "000000", the wrong code becomes "111111", as in the existing test.

The comment at the head of the class describes `codeSent` as taking the disabled countdown as the sign that the code was requested. That would now be incomplete, so I am rewriting it to say the helper also checks the stored code, and to mention the retry test and the open-screen check. The comment inside `codeSent` stays true about what the helper waits on, but I am extending it to say what follows the wait.

Nothing outside this class calls these methods, and `codeSent` stays private with the same signature, so no caller can notice the difference. Every existing assertion stays as it is. The only changes are checks that are stricter or new.

@@ -1,14 +1,16 @@
 /*
  * Signs in member 2 and changes its phone on the change-phone screen. codeSent types the new phone
- * and taps the countdown, then waits until the countdown view is disabled, taking that as the sign
- * that the code was requested. The success test types the code the backend stored for the new
- * phone and checks that the user row's phone changed. The failure test types a code sure to differ
- * and checks that the phone stays as it was.
+ * and taps the countdown, waits until the countdown view is disabled, and then checks that the
+ * backend stored a code for exactly that phone. The success test types the code the backend stored
+ * for the new phone and checks that the user row's phone changed. The failure test types a code
+ * sure to differ and checks that the screen stays open and the phone stays as it was. The retry
+ * test types a wrong code first and then the stored one on the same screen, and expects the change.
  */
 package com.jt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,15 +59,39 @@
         AppHost.click(reset.findViewById(R.id.btn_phone_reset_commit));
 
         assertEquals("验证码输入错误！", Toasts.latest());
+        // A refused code leaves the member on the screen to try again.
+        assertFalse(reset.isFinishing());
         assertEquals("13800000002", BackendServer.store().row("users", "id", "2").get("phone").getAsString());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillChangesThePhone() {
+        OldSignIn.signIn("13800000002");
+        Activity reset = codeSent("13800000973");
+        String sent = BackendServer.store().smsCodes.get("13800000973");
+        EditText code = (EditText) reset.findViewById(R.id.et_phone_reset_code);
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        AppHost.click(reset.findViewById(R.id.btn_phone_reset_commit));
+
+        assertEquals("验证码输入错误！", Toasts.latest());
+        assertFalse(reset.isFinishing());
+
+        // The same code stays good after one mistyped try; no new code is requested.
+        code.setText(sent);
+        AppHost.click(reset.findViewById(R.id.btn_phone_reset_commit));
+
+        AppHost.waitUntil("the tip's end", reset::isFinishing);
+        assertEquals("13800000973", BackendServer.store().row("users", "id", "2").get("phone").getAsString());
     }
 
     private static Activity codeSent(String phone) {
         Activity reset = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PhoneResetActivity.class));
         ((EditText) reset.findViewById(R.id.et_phone_reset_phone)).setText(phone);
         AppHost.click(reset.findViewById(R.id.cv_phone_reset_countdown));
-        // The countdown view becoming disabled is the only signal codeSent waits on.
+        // The countdown view becoming disabled is the only signal codeSent waits on; after it, the
+        // backend must hold a code for the typed phone, or the tests would compare against nothing.
         AppHost.waitUntil("the code", () -> !reset.findViewById(R.id.cv_phone_reset_countdown).isEnabled());
+        assertNotNull("no code stored for " + phone, BackendServer.store().smsCodes.get(phone));
         return reset;
     }
 }
